Code that receives a clock-in correction answer result has to check the concrete type and cast before it can tell whether the answer went through or read the refusal reason. Callers that only want a yes/no, or only want the reason when there is one, should be able to ask the result directly. This keeps simple checks, such as logging or enabling UI, free of type tests and casts.

The interface only marks two outcomes. Answered is a singleton with no data. Refused wraps a ClockInCorrectionAnswerRefusal that is exposed through getRefusal. The interface itself declares nothing, so any caller holding a plain ClockInCorrectionAnswerResult gets no information from it without an instanceof check and a cast. The notifications view model probably handles the result with an exhaustive `when` on Answered and `is Refused`. That suits full branching. It is heavy when a caller only wants to know whether the answer succeeded, or wants the reason if there is one and nothing otherwise.

I plan to give the interface two default methods. isAnswered returns true only for the Answered type. getRefusalOrNull returns null by default, and Refused overrides it to return its stored refusal. The default on the interface covers Answered without touching that class, and Refused keeps its existing getRefusal exactly as it is. A Refused result therefore offers the reason through both accessors, and existing callers of getRefusal are unaffected. I prefer default methods to a static helper that does the instanceof internally. A static helper would leave the knowledge outside the types. The override keeps each outcome responsible for its own data, and a future outcome type would get sensible defaults automatically. I am not adding an abstract method, because that would force every implementor to change. Nor am I making isAnswered abstract with overrides in both classes, since a single instanceof in the default reads more plainly.

Nothing about equality, hashing or toString changes. Answered still equals any Answered and hashes to -335262095. Refused still compares its refusal with == and hashes to the enum constant's hash. The constructor still rejects a null reason through getClass, so getRefusalOrNull on a Refused can never return null. A null result from it therefore means exactly "answered". Kotlin code sees the new methods as the properties isAnswered and refusalOrNull. The repository returning Answered or Refused(refusal) still compiles unchanged, and so does the `when` in the view model, because it matches on the types and not on these members.

Here is what the values look like. For Answered.INSTANCE, today the only way to learn anything is the type check. With the new methods, isAnswered() gives true and getRefusalOrNull() gives null. For new Refused(r), with r being any refusal constant, getRefusal() already gives r. Now isAnswered() also gives false and getRefusalOrNull() gives the same r, so the two accessors agree.

A test should pin down three things. Answered.INSTANCE reports isAnswered true and a null refusal. A Refused built from each enum constant reports isAnswered false, and getRefusalOrNull returns the very same constant as getRefusal. Equality between two Refused values with the same constant is still unchanged by the additions.

@@ -5,6 +5,22 @@
 package com.zalvedor.interfazfunciones.Network;
 
 public interface ClockInCorrectionAnswerResult {
+
+    /**
+     * True only for the Answered outcome, so callers that just need success or failure can skip
+     * the type check.
+     */
+    default boolean isAnswered() {
+        return this instanceof ClockInCorrectionAnswerResult.Answered;
+    }
+
+    /**
+     * The refusal reason when the answer was refused, or null when it was answered. Refused
+     * overrides this with its stored reason, which is never null.
+     */
+    default ClockInCorrectionAnswerRefusal getRefusalOrNull() {
+        return null;
+    }
 
     final class Answered implements ClockInCorrectionAnswerResult {
         public static final int $stable = 0;
@@ -55,6 +71,14 @@
             return this.refusal;
         }
 
+        /**
+         * Same reason as getRefusal, exposed through the interface so callers need no cast.
+         */
+        @Override
+        public final ClockInCorrectionAnswerRefusal getRefusalOrNull() {
+            return this.refusal;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
